When a build for the 7.10 web service metamodel fails, the error always reads "Failed to handle Web Service". It does not say whether descriptor creation, archive creation or the deploy archive went wrong, and the real error is buried under a reflection exception. Please make these failures readable. The message should name the web service step that failed, with the step's own exception as direct cause. A BuildPluginException raised by a step should arrive unchanged. Deploy archive failures should no longer be reported as web service failures. Step order and the silent skip without a web service base must stay.

The 7.10 branch does four things inside one try block: it looks up the object registered as webServiceBase, calls createWebServiceDescriptors on it, calls createWebServiceArchive on it, and finally calls source.createDeployArchive(). One catch of Exception covers all four and turns whatever arrives into a BuildPluginException with the fixed text "Failed to handle Web Service". Someone reading only that message learns nothing about which of the four went wrong.

The cause chain is awkward as well. Because the two web service calls go through Method.invoke, an exception thrown by the called method arrives as an InvocationTargetException, and that wrapper becomes the direct cause. The exception that matters sits one level further down, and the wrapper normally has no message of its own. Any output that prints only the message and the first cause therefore hides the real problem.

Suppose createWebServiceDescriptors throws an IOException with the message "disk full". Today the caller gets "Failed to handle Web Service", caused by an InvocationTargetException, caused by the IOException. I want the caller to get "Failed to handle Web Service: createWebServiceDescriptors failed", caused directly by the IOException. The old text stays as the beginning of the message, so anyone searching build output for it still finds this case.

A BuildPluginException from a step deserves different treatment. It is already the type that render promises, and its message was presumably written for the person running the build. If the archive step throws one saying "port type missing", today that text ends up two levels down. I pass that very exception on, without another layer. The step name is lost in this case, but I accept that: the step's own words are worth more than a prefix, and its stack trace still shows where it came from.

The deploy archive is the third part of the problem. It is not a web service step, yet a failure in it is currently labelled as one, simply because the call stands inside the same try. I move it out, after the web service work, so its exceptions leave render under their own type. That is visible to callers: an IOException from it now arrives as an IOException, which render already documents, and a runtime exception arrives as itself. createDeployArchive probably declares nothing beyond the two exceptions render announces, since the descriptor file branch already calls it outside any try.

I considered keeping the single try and only tracking the current step in a local variable for the message. That would be shorter, but the catch would still have to tell reflection wrappers from direct exceptions, and the deploy archive would still need a special case. A small method that performs one reflective call and translates its failures puts the rule in one place, and both steps get it identically. The branch in render then shrinks to two statements.

Replacing reflection with a typed interface would remove the wrapper entirely. I leave that alone: the existing comment says the web service base is looked up and called reflectively, and that is probably deliberate, to avoid a compile-time dependency. Changing it would reach well beyond this class, while the complaint is only about how failures are presented.

Two kinds of reflective failure need separate wording. If the method runs and throws, the step failed. If the method does not exist or cannot be accessed, the step never started. For a base object without createWebServiceArchive, today's message is the same general one with a NoSuchMethodException as cause. The new one is "Failed to handle Web Service: cannot call createWebServiceArchive", with the same cause. The descriptors have already been created at that point, exactly as now, since each method is still looked up just before its call.

An Error thrown inside a step needs care. Method.invoke wraps it too, so today it surfaces as a BuildPluginException. Throwing it raw would change what callers must handle, and I am not certain that the exception's constructor accepts any Throwable, because the present code only hands it an Exception. So for anything that is not an Exception I keep the InvocationTargetException as cause. The message names the step, the type stays the same, and the Error is still in the chain.

The lookup of webServiceBase keeps its own try. getObject is called today under a catch of Exception, and it may declare a checked exception that render does not, so calling it bare would be a risk. A lookup failure keeps the plain general text, as no step has been reached. When the lookup returns null, both steps are skipped silently and the deploy archive is still created; the comments that explain this, and the one on the order of descriptors and archive, move along with the code they describe.

Since the general text is now used in three places, it becomes a constant, so the prefix cannot drift apart. The documentation of render also has to state the new contract: the message names the step, unless the step itself raised a BuildPluginException. The class comment gets one sentence on the same subject. InvocationTargetException needs an import, and nothing else is required.

A test should register a simple public object as web service base and cover each outcome: an IOException from either step gives that step's name and the IOException as direct cause; a BuildPluginException comes out as the same instance; a missing method gives the "cannot call" wording; an Error still yields a BuildPluginException. It should also check that a failing descriptor step prevents both archive creations, that a failure in the deploy archive is not relabelled, and that a null base still leads to the deploy archive.

@@ -7,15 +7,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * build extension: allows for specific build steps for web services and
- *  archives, which have to be redefined.
+ *  archives, which have to be redefined. A failing web service step of the
+ *  7.10 metamodel is reported by name or with its own build exception.
  */
 
 public class BuildJavaLib extends AbstractBuildFileCreatorLibrary implements
         IBuildFileCreator { 
+
+    /**
+     * Common start of all messages about failed 7.10 web service steps
+     */
+    private static final String WEB_SERVICE_FAILURE =
+        "Failed to handle Web Service";
 
     public BuildJavaLib() {
     }
@@ -23,7 +31,9 @@
     /**
      * Build Java Library 
      * @param antToolkit
-     * @throws BuildPluginException
+     * @throws BuildPluginException if a build step fails; for the 7.10
+     *  metamodel the message names the web service step, unless the step
+     *  raised a BuildPluginException itself, which is passed on unchanged
      * @throws IOException
      * @see com.sap.tc.buildplugin.api.IBuildFileCreator#render
      * (com.sap.tc.buildplugin.util.IAntToolkit)
@@ -71,35 +81,57 @@
          * Create web service descriptors and archive for the 7.10 metamodel
          */
         }else if (context.getAsBoolean("dc_ws_has_710_metamodel")) {
-                try {
-                    /**
-                     * The web service base is looked up and called reflectively
-                     */
-                    Object wsBase = getContext().getObject("webServiceBase");
+            createMetamodelWebServiceArchive();
+            source.createDeployArchive();
+        }
+    }
 
-                    // If no web service base is registered, descriptor and archive creation are
-                    // skipped silently, yet the deploy archive is still created.
-                    if (wsBase != null) {
-                        //call webServiceBase.createWebServiceDescriptors() 
-                        Method method =
-                            wsBase.getClass().getMethod(
-                                "createWebServiceDescriptors");
-                        // Descriptors are created before the archive, which is built from them;
-                        // swapping these calls would change what the archive holds.
-                        method.invoke(wsBase, new Object[] { });
+    /**
+     * The web service base is looked up and called reflectively
+     */
+    private void createMetamodelWebServiceArchive()
+        throws BuildPluginException {
 
-                        //call webServiceBase.createWebServiceArchive() 
-                        method =
-                            wsBase.getClass().getMethod(
-                                "createWebServiceArchive");
-                        method.invoke(wsBase, new Object[] { });
-                    }
-                    source.createDeployArchive();
-                } catch (Exception e) {
-                    // Any failure, including a missing method or an exception thrown by the
-                    // invoked method, is wrapped, so callers see only BuildPluginException.
-                    throw new BuildPluginException("Failed to handle Web Service", e);
-                }
+        Object wsBase;
+        try {
+            wsBase = getContext().getObject("webServiceBase");
+        } catch (Exception e) {
+            throw new BuildPluginException(WEB_SERVICE_FAILURE, e);
+        }
+
+        // If no web service base is registered, descriptor and archive creation are
+        // skipped silently, yet the deploy archive is still created.
+        if (wsBase != null) {
+            // Descriptors are created before the archive, which is built from them;
+            // swapping these calls would change what the archive holds.
+            invokeWebServiceStep(wsBase, "createWebServiceDescriptors");
+            invokeWebServiceStep(wsBase, "createWebServiceArchive");
+        }
+    }
+
+    /**
+     * Call one step of the web service base and translate its failures
+     */
+    private void invokeWebServiceStep(Object wsBase, String methodName)
+        throws BuildPluginException {
+
+        try {
+            Method method = wsBase.getClass().getMethod(methodName);
+            method.invoke(wsBase, new Object[] { });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof BuildPluginException) {
+                throw (BuildPluginException) cause;
+            }
+            // An Error stays inside the reflection exception, so that callers
+            // still see a BuildPluginException.
+            throw new BuildPluginException(
+                WEB_SERVICE_FAILURE + ": " + methodName + " failed",
+                cause instanceof Exception ? (Exception) cause : e);
+        } catch (Exception e) {
+            // The method is missing or must not be called.
+            throw new BuildPluginException(
+                WEB_SERVICE_FAILURE + ": cannot call " + methodName, e);
         }
     } 
 }
